When the kouling dialog misbehaves, logcat says nothing. Prefilled text can lose all its characters when the curly quotes are stripped. A confirm can be refused as empty, or a valid confirm can go nowhere because no listener is set, and none of this leaves a trace. We want to follow one use of the dialog from the log: what arrived, what happened on each confirm, and how it ended when dismissed. Clear anomalies should stand out as warnings. The kouling text itself must never be logged, and what users and callers get must stay the same.

The dialog has three moments where something can go quietly wrong: taking in the prefilled content, handling a press of the confirm button, and holding the listener. At present none of them writes to the log. The only feedback anywhere is the toast for empty input, which the user sees and a developer reading logcat afterwards does not.

The prefill is the least obvious case. The check in the constructor is made on the raw content, and the quotes come off afterwards. So content consisting only of “ and ” passes the check and becomes an empty string, and the user gets a blank input even though the caller passed something. From the outside this looks just like a caller that passed nothing. The confirm press has a similar ambiguity: with mOnSure null, a valid kouling falls through the if and nothing happens, which is hard to tell from a press that never registered.

What I know of the calling side is that an activity builds the dialog from the text of its shoutContent view and calls setOnsure right afterwards. A missing listener is therefore probably rare, but quote-only or blank content depends entirely on what that view holds. That makes the sizes before and after stripping the most useful thing to record, and a result with nothing usable in it worth a warning instead of a debug line.

The main constraint is what not to write. A red-packet kouling works much like a small password: whoever reads it may be able to use it, and logs get pasted into chats and bug trackers. I therefore record only lengths and counts. Printing the text would be handier when debugging, but lengths already separate the cases that matter here: nothing passed, only quotes passed, only spaces typed, or a real value handed on.

Concretely, “abc” with its two quotes has length 5. Today it becomes abc in silence; with the change it still becomes abc, and a debug line says received=5, quotes removed=2, kept=3. Content that is just “” today gives an empty input and no trace. It will still give an empty input, but with a warning reading received=2, quotes removed=2, kept=0. I apply the same trim to the warning condition as the confirm handler applies to its input, so prefilled text that would be rejected on an immediate confirm is also what triggers the warning.

For the confirm press I need the untrimmed text for a moment, so the handler reads it first and trims it as a second step; the value checked and passed on is the same as before. Two typed spaces are still refused with the same toast, and the log adds typed=2, which tells spaces apart from an untouched field at typed=0. An input of abc with one space on each side logs typed=5, passed=3 and the listener receives abc. With no listener, the same press logs a warning and still does nothing the user can see, so the comment there needs to mention the log.

I also want one closing line per use, because single events do not say whether the user confirmed or simply backed out. Dialog calls onStop when it is dismissed, so overriding it and calling super first is the natural spot; registering a dismiss listener instead would occupy a slot that a caller may want for itself. Three small counters for handed over, rejected and unhandled presses feed that line, and they go back to zero afterwards so that showing the same instance again starts a fresh count.

The order inside the confirm handler matters. The dialog does not close itself in the handler, so a listener may well dismiss it from within sure. On the main thread that runs onStop before sure returns. If I counted after the call, the summary would claim nothing was handed over, and the stray count would leak into the next showing. Counting and logging before the call avoids both, and also leaves a trace if the listener throws.

setOnsure gets light treatment. Passing null is allowed and stays allowed, but it means later valid presses go nowhere, so it earns a warning. Swapping one listener for a different one is legitimate and gets a debug line; the usual first assignment logs nothing. The listener is still read at click time. One limit remains: if the window disappears without the dialog being dismissed, no summary line is written, and I accept that.

Tests should capture the log and pin down the quote-only prefill warning, the refusal of two spaces, the warning for a valid press without a listener, and a listener that dismisses inside sure yielding a summary with one handed over. The most valuable check is that no message ever contains the kouling, whether it was prefilled or typed. Alongside that, a test should confirm that the listener still receives the trimmed text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,7 +33,15 @@
         void sure(String content);
     }
 
+    // The kouling itself must never be written to the log, only lengths and counts.
+    private static final String TAG = "KoulingDialog";
+
     private onSureclick mOnSure;
+
+    // Confirm presses since the dialog was last closed, for the summary in onStop.
+    private int mHandedCount;
+    private int mRejectedCount;
+    private int mUnhandledCount;
 
     public KoulingDialog(Context context, String content) {
         super(context, R.style.CustomDialog);
@@ -61,9 +70,12 @@
             // Removes the curly quote characters “ and ” from the prefilled text, so “abc” becomes
             // abc.
             String text = content.replace("“", "").replace("”", "");
+            logPrefill(content, text);
             input.setText(text);
             // Puts the cursor after the prefilled text, so typing continues at the end.
             input.setSelection(text.length());
+        } else {
+            Log.d(TAG, "no prefilled content");
         }
         root.addView(input, new LinearLayout.LayoutParams(CommonUtil.dp2px(context, 260), LayoutParams.WRAP_CONTENT));
 
@@ -75,14 +87,25 @@
             public void onClick(View v) {
                 // Because of trimming, input made only of spaces counts as empty and shows the
                 // toast.
-                String text = input.getText().toString().trim();
+                String typed = input.getText().toString();
+                String text = typed.trim();
                 if (TextUtils.isEmpty(text)) {
+                    mRejectedCount++;
+                    Log.d(TAG, "confirm rejected, nothing left after trim: typed=" + typed.length());
                     ToastUtil.showToast("口令不能为空");
                     return;
                 }
-                // With no listener set, a valid press does nothing visible.
+                // With no listener set, a valid press does nothing visible and only leaves a
+                // warning in the log.
                 if (mOnSure != null) {
+                    // Counted before the call, because the listener may dismiss the dialog and
+                    // so trigger the summary in onStop.
+                    mHandedCount++;
+                    Log.d(TAG, "confirm handed over: typed=" + typed.length() + ", passed=" + text.length());
                     mOnSure.sure(text);
+                } else {
+                    mUnhandledCount++;
+                    Log.w(TAG, "confirm ignored, no listener set: typed=" + typed.length());
                 }
             }
         });
@@ -93,6 +116,37 @@
      * Read at click time, so setting the listener after show still works.
      */
     public void setOnsure(onSureclick onSure) {
+        if (onSure == null) {
+            Log.w(TAG, "listener set to null, valid confirms will be ignored");
+        } else if (mOnSure != null && mOnSure != onSure) {
+            Log.d(TAG, "listener replaced");
+        }
         mOnSure = onSure;
     }
+
+    /**
+     * Sums up the confirm presses when the dialog is dismissed, then starts over for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed: handed over=" + mHandedCount + ", rejected=" + mRejectedCount
+                + ", unhandled=" + mUnhandledCount);
+        mHandedCount = 0;
+        mRejectedCount = 0;
+        mUnhandledCount = 0;
+    }
+
+    /**
+     * Warns when the content passed in leaves nothing that a confirm would accept.
+     */
+    private static void logPrefill(String content, String text) {
+        String sizes = "received=" + content.length() + ", quotes removed="
+                + (content.length() - text.length()) + ", kept=" + text.length();
+        if (TextUtils.isEmpty(text.trim())) {
+            Log.w(TAG, "prefilled content is blank: " + sizes);
+        } else {
+            Log.d(TAG, "prefilled: " + sizes);
+        }
+    }
 }
